A relic point's cover picture can arrive in either of two independent fields, and every screen that shows it has to work out on its own which one to read and guard against nulls. The detail data should offer a single null-safe way to get the cover address to display.

The detail bean keeps the cover in two places. One is the plain coverImage string. The other is cover, a nested CoverBean holding a url. The field comment says they are filled independently and leaves the choice, and the null handling, to whoever reads them. Screens already differ on this. One map fragment checks getCover() for null and the url with an emptiness test. The coordinate chooser calls getData().getCover().getUrl() directly, which throws when cover is null. A record that sets only coverImage then either shows no picture or crashes, depending on the screen.

I will add getDisplayCoverUrl() to DataBean. It returns cover.url when cover is non-null and its url is non-empty. Otherwise it returns coverImage when that is non-empty, and otherwise null. Preferring cover.url matches what the existing fragment already reads, so screens that move to the helper keep their current picture whenever the nested cover is present. I keep the choice on the bean instead of adding a shared utility elsewhere, because the bean is the only place that knows both fields exist. The emptiness tests use String.isEmpty rather than TextUtils, because this file imports nothing from the platform and should stay a plain data class. Gson builds the bean from its fields, not from getters, so a new getter does not change how responses are parsed. The existing getters and setters stay as they are.

The edge cases are cover being null, cover present with a null or empty url, and coverImage being null or empty. An empty string is treated like a missing value, so a blank cover.url does not hide a usable coverImage. Take cover null and coverImage "a.jpg": the existing chain getCover().getUrl() throws, while the helper returns "a.jpg". Take cover.url "" and coverImage null: the helper returns null, which a caller can check once. The coverImage comment has to be reworded so it points to the helper instead of saying callers must decide. A test should cover all four combinations of set and unset fields, plus the case where both are set and cover.url wins.

@@ -30,8 +30,9 @@
         private String era;
         private String address;
         /**
-         * coverImage and cover.url are separate fields filled independently; code picking a cover
-         * image decides which one to read and must handle either being null.
+         * coverImage and cover.url are separate fields filled independently; getDisplayCoverUrl
+         * picks one of them for display, preferring a non-empty cover.url, and tolerates either
+         * being null.
          */
         private String coverImage;
         private String description;
@@ -152,6 +153,20 @@
 
         public void setCoverImage(String coverImage) {
             this.coverImage = coverImage;
+        }
+
+        /**
+         * Returns the cover url to display: cover.url when cover is set and its url is non-empty,
+         * otherwise coverImage when non-empty, otherwise null.
+         */
+        public String getDisplayCoverUrl() {
+            if (cover != null && cover.getUrl() != null && !cover.getUrl().isEmpty()) {
+                return cover.getUrl();
+            }
+            if (coverImage != null && !coverImage.isEmpty()) {
+                return coverImage;
+            }
+            return null;
         }
 
         public String getDescription() {
